Registering more than one custom broadcast action on an SDK adapter leaves receivers behind. Only the receiver from the latest registration is remembered, so earlier ones can never be unregistered. They keep delivering broadcasts after the adapter "unregisters" and are leaked when the activity goes away. Registering the same action twice makes every matching broadcast reach the handler twice. Calling unregister a second time fails because the old receiver is still referenced.

Every action an adapter registers should be removed by a single unregister call. Each broadcast should reach the handler once, and a repeated unregister should do nothing.

Today `registerBroadcastReceiver` builds a fresh anonymous `BroadcastReceiver` on every call and stores it in `curBroadcastReceiver`, overwriting whatever was there. It then registers it with a new `IntentFilter` holding just that action. `unRegisterBroadcastReceiver` unregisters whatever the field holds and leaves the field untouched. The field comment says as much: only the latest receiver is held, and only that one is removed.

The trouble is what that means for an adapter that calls register more than once. Say it registers "a" and then "b". Two receivers are now registered with the activity, but the field only knows the second. Unregister removes the "b" receiver and nothing else. The "a" receiver keeps calling `onBroadcastReceive` for the life of the activity, and Android reports it as a leaked receiver when the activity is destroyed. If the adapter registers "a" twice, two receivers match the same intent, so every "a" broadcast reaches `onBroadcastReceive` twice. Because the field is never cleared, a second unregister call passes an already-unregistered receiver to `unregisterReceiver`, and that throws `IllegalArgumentException`.

One option the code suggests is to keep a collection of receivers, one per action, and unregister them all at the end. I prefer a single receiver per adapter with one filter that gathers every action. All receivers would forward to the same `onBroadcastReceive` anyway, so several of them add nothing. The single receiver also keeps `curBroadcastReceiver` meaningful as "the receiver this SDK has registered", which subclasses may read. A duplicate action is then easy to spot, because the accumulated filter can be asked `hasAction`. The filter gets its own protected field, `curBroadcastFilter`, next to the receiver. That adds no import, since `IntentFilter` is already imported.

A filter that is already registered does not pick up later `addAction` calls, because the system takes a copy at registration time. So when a new action arrives while the receiver is live, I unregister the receiver, add the action, and register the same receiver object again with the wider filter. On the first call both the receiver and the filter are created. When the action is already in the filter, the method returns without touching anything.

`unRegisterBroadcastReceiver` now unregisters only when a receiver exists. It then sets both the receiver and the filter back to null, so a second call is a no-op and a later register starts over cleanly. The existing early-outs stay as they are: a null `curActivity` or an empty action still registers nothing. The field comment and the comment inside the register method both describe the old one-receiver-per-call behaviour, so they need rewriting.

Walking the examples through the new code: register "a" and then "b" leaves one receiver registered with a filter holding "a" and "b". One unregister removes both, and the fields end up null. Register "a" twice leaves one receiver with "a" in its filter, so each "a" broadcast reaches `onBroadcastReceive` exactly once. Unregister twice gives one real `unregisterReceiver` call followed by a no-op, where the old code threw on the second call.

A caller may notice a few differences. Duplicate registrations no longer double-deliver. A second unregister no longer throws. After unregistering, `curBroadcastReceiver` is null instead of a stale reference. Any subclass that probably reads `curBroadcastReceiver` directly still finds the live receiver while one is registered.

A test, probably with a fake or shadowed activity, should check several things. Two different actions must both deliver to `onBroadcastReceive`, and after one unregister neither delivers. A repeated action must deliver once per intent. Unregistering twice must not throw. Registering again after an unregister must work with only the new action in the filter.

@@ -43,10 +43,15 @@
     protected HashMap<String, Object> curConfigInfo;//配置信息
     protected String curSDKName;// SDK唯一标识
     /**
-     * Holds only the receiver from the latest registerBroadcastReceiver call, which is the one
-     * unRegisterBroadcastReceiver removes.
+     * The single receiver this SDK keeps registered, or null when none is. Every action passed to
+     * registerBroadcastReceiver is added to curBroadcastFilter and served by this receiver, so
+     * unRegisterBroadcastReceiver removes all of them at once.
      */
     protected BroadcastReceiver curBroadcastReceiver;
+    /**
+     * Actions the receiver currently listens for; null while no receiver is registered.
+     */
+    protected IntentFilter curBroadcastFilter;
 
     /**
      * 处理Lua发送的消息，在子类中重写
@@ -93,29 +98,41 @@
      * @param action 自定义广播action标识
      */
     public void registerBroadcastReceiver(String action) {
-        // Each call builds a new anonymous receiver that forwards every matching Intent to
+        // All actions share one receiver that forwards every matching Intent to
         // onBroadcastReceive, so subclasses handle broadcasts by overriding that method; a null
-        // activity or an empty action registers nothing.
+        // activity or an empty action registers nothing, and an action already registered is
+        // left as it is.
         if (curActivity != null && !action.isEmpty()) {
-            curBroadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onBroadcastReceive(intent);
-                }
-            };
-
-            IntentFilter myIntentFilter = new IntentFilter();
-            myIntentFilter.addAction(action);
-            curActivity.registerReceiver(curBroadcastReceiver, myIntentFilter);
+            if (curBroadcastReceiver == null) {
+                curBroadcastReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onBroadcastReceive(intent);
+                    }
+                };
+                curBroadcastFilter = new IntentFilter();
+            } else if (curBroadcastFilter.hasAction(action)) {
+                return;
+            } else {
+                // A registered filter does not pick up new actions, so the receiver is registered
+                // again with the wider filter.
+                curActivity.unregisterReceiver(curBroadcastReceiver);
+            }
+
+            curBroadcastFilter.addAction(action);
+            curActivity.registerReceiver(curBroadcastReceiver, curBroadcastFilter);
         }
     }
 
     /**
      * 取消注册自定义广播
+     * Removes every registered action; calling it again without a new registration does nothing.
      */
     public void unRegisterBroadcastReceiver() {
-        if (curActivity != null) {
+        if (curActivity != null && curBroadcastReceiver != null) {
             curActivity.unregisterReceiver(curBroadcastReceiver);
+            curBroadcastReceiver = null;
+            curBroadcastFilter = null;
         }
     }
 
